The example always ends by sending the alert e-mails, so with no SMTP server running it throws out of main after printing everything else. There is no way to run just the JSON, template and orders parts cleanly. A switch is wanted that skips the e-mail step. Host and port should keep their positions, so that offline runs and demonstrations end normally.

Today main reads the host from args[0] and the port from args[1]. It builds two alerts, prints their JSON, prints one realized template, and prints the rows from the orders file. Then it unconditionally calls allowSendEmail().setEmailSettings(host, port, ...).sendEmail(false). The header comment admits the SMTP call may throw out of main and presents that as acceptable, because the earlier output still appears. Still, the only way to avoid the failure is to run a mail server. Nothing in the arguments can say "I only want the rest".

I want a `--no-email` argument that can stand anywhere in the list. Before parsing host and port, I filter it out into a boolean and keep the other arguments, in order, in a positional list. Host and port are then read from that list with the same defaults of "localhost" and 3025. A fixed third position for the flag would also work. But then a user who wants the default host would have to spell it out before the flag, which defeats the point. Reading a system property instead would not match how the example already takes its settings from args. At the end, the send call and its success message go inside an if on the flag. The else branch prints that the mails were not sent and names the host and port that were not contacted, so the run still reports what it would have used.

Two examples show the difference. With the single argument --no-email, the present code takes "--no-email" as the host, keeps port 3025, and attempts SMTP against a host of that name, which fails at the last step. With the new code the host is localhost and the port 3025, and the e-mail step is skipped. The run prints "Alert e-mails not sent; localhost:3025 was not contacted". With the arguments localhost and --no-email, the present code calls Integer.parseInt("--no-email") and throws NumberFormatException before any alert is built. The new code parses no port, uses 3025 and skips the send.

The port is still parsed even when mail is skipped, so a non-numeric second positional argument still throws NumberFormatException early. The comment above that parse stays true, except that "second argument" now means the second argument other than the flag, and I reword it to say so. The comment that nothing before the send call depends on host and port also stays true, though they reach the printed messages as well as the send call. The file-header comment says the example "finally sends the alert e-mails", and the class Javadoc describes the e-mails as always sent. Both become false when the flag is given, so I mend both. The positional list needs java.util.ArrayList, which is a new import beside java.util.List.

A test should pin down three cases. First, `--no-email` alone gives localhost:3025 and never touches SMTP. Second, the flag placed before or after host and port does not shift their positions. Third, without the flag the behaviour, including the final "handed to" line, is exactly as before.

@@ -1,13 +1,14 @@
 /*
  * Builds two alerts, gathers them with a system property into one SystemAlerts, prints its JSON,
  * prints one realized template string, prints the rows extracted from the orders file, and finally
- * sends the alert e-mails. The e-mail step comes last, so everything printed before it still
- * appears even when the SMTP call throws out of main.
+ * sends the alert e-mails unless --no-email is among the arguments. The e-mail step comes last, so
+ * everything printed before it still appears even when the SMTP call throws out of main.
  */
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,14 +22,26 @@
 /**
  * Runs each job of the library once: alerts as JSON, one template, rows from example/orders.json,
  * and the alert e-mails to the SMTP host and port given as arguments (localhost 3025 by default).
+ * The argument --no-email, anywhere in the list, skips the e-mail step; host and port keep their
+ * positions among the remaining arguments.
  */
 public class AlertsExample {
 
 	public static void main(String[] args) throws Exception {
-		String host = args.length > 0 ? args[0] : "localhost";
-		// A second argument that is not a whole number makes parseInt throw NumberFormatException
-		// before any alert is built.
-		int port = args.length > 1 ? Integer.parseInt(args[1]) : 3025;
+		// "--no-email" may stand anywhere; the other arguments keep their order.
+		boolean emailEnabled = true;
+		List<String> positional = new ArrayList<>();
+		for (String arg : args) {
+			if (arg.equals("--no-email")) {
+				emailEnabled = false;
+			} else {
+				positional.add(arg);
+			}
+		}
+		String host = positional.size() > 0 ? positional.get(0) : "localhost";
+		// A second remaining argument that is not a whole number makes parseInt throw
+		// NumberFormatException before any alert is built, even with --no-email.
+		int port = positional.size() > 1 ? Integer.parseInt(positional.get(1)) : 3025;
 
 		SystemAlert notice = new SystemAlert();
 		notice.setTraceLevel(AlertLevel.LOG_DEV_AND_CLIENT.name());
@@ -69,7 +82,11 @@
 
 		// The host and port from the arguments reach only this call; nothing earlier depends on
 		// them.
-		alerts.allowSendEmail().setEmailSettings(host, port, "alerts@localhost", "secret").sendEmail(false);
-		System.out.println("Alert e-mails handed to " + host + ":" + port);
+		if (emailEnabled) {
+			alerts.allowSendEmail().setEmailSettings(host, port, "alerts@localhost", "secret").sendEmail(false);
+			System.out.println("Alert e-mails handed to " + host + ":" + port);
+		} else {
+			System.out.println("Alert e-mails not sent; " + host + ":" + port + " was not contacted");
+		}
 	}
 }
